The login session helper keeps whatever Context first asks for it, forever, in a static field. Because the login screen passes itself on its very first check, the helper holds that screen after it has finished. Every later logout then starts the login screen from a dead activity.

Logging out also leaves the session's screens in the back stack, so pressing Back from the login screen can return to the dashboard of a user who is no longer signed in.

The helper should hold nothing tied to a single screen. Logout should reliably open the login screen with the old session's screens gone.

The manager is a process-wide singleton. `getInstance` creates it once, and the private constructor copies the Context it receives into the static `mCtx`. Every other method goes through that field: `userLogin`, `isLoggedIn` and `getUser` open the preferences file with it, and `logout` calls `mCtx.startActivity`. Whichever Context arrives first therefore decides what the whole application runs on, until the process dies or a test resets `mInstance` by reflection.

The login screen calls `SharedPrefManager.getInstance(this).isLoggedIn()`, and it is probably the first screen to run. So the first Context is most likely the Login activity itself, not the application. Two `@SuppressLint("StaticFieldLeak")` annotations silence exactly the warning that describes this.

Once Login finishes and the user reaches the dashboard, the static field still points at the finished activity. It cannot be collected. When the dashboard calls `getInstance(getApplicationContext()).logout()`, the application context it passes is ignored, and the new Login intent is started from the stale activity.

Suppose the order were different and the first caller passed an application context. `startActivity` would then be called from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, which current Android rejects with an exception. The behaviour of `logout` thus depends on call order elsewhere in the app, and neither outcome is right.

The fix has two parts, and they belong together. First, the constructor keeps `context.getApplicationContext()` instead of the raw Context. That context lives exactly as long as the static field, so nothing dies underneath it. Reading SharedPreferences through it gives the same file, because preference files belong to the package, not the activity. `userLogin`, `isLoggedIn` and `getUser` therefore see the same data as before.

I fall back to the passed Context only if `getApplicationContext()` returns null. That can happen with some bare test contexts, and the fallback keeps such a setup from crashing in the constructor.

Second, because `mCtx` is now always an application context, `logout` must add `FLAG_ACTIVITY_NEW_TASK` to its intent. I pair it with `FLAG_ACTIVITY_CLEAR_TASK`, so Login becomes the root of a fresh task and the logged-out dashboard is no longer reachable with Back.

I considered the alternative the code itself suggests: refreshing `mCtx` on every `getInstance` call, so the latest caller's Context wins. That only swaps which activity leaks, and it makes behaviour depend on which screen called last. I also considered having callers pass the application context, as the dashboard already does. That relies on every call site remembering it, and the login screen already doesn't. Normalising inside the constructor fixes all callers at once and keeps the public signatures unchanged. `getInstance(Context)`, `userLogin(User)`, `isLoggedIn()`, `getUser()` and `logout()` stay exactly as they are.

To make it concrete, take the usual flow. Login calls `getInstance(loginActivity)`, the user signs in, Login finishes, and Dashboard calls `logout()`. Today `mCtx` is `loginActivity` during logout, and Login is launched from a finished activity with no flags, leaving the dashboard in the stack. Afterwards `mCtx` is the application, and Login is launched with NEW_TASK|CLEAR_TASK as the only screen of its task.

Now take the reversed order, where the first call is `getInstance(application)`. Today `logout` throws on the missing NEW_TASK flag; afterwards it starts Login normally. In both cases `isLoggedIn()` returns false after logout, as it did before, since `editor.clear()` and `apply()` are unchanged.

The test driver resets `mInstance` to null between tests, and the next `getInstance` runs the constructor again, so `mCtx` is refreshed there too. The `LoginTest` checks that call `getInstance(login)` and `getInstance(dashboard)` and then `getUser()` or `isLoggedIn()` keep working, because Robolectric activities return the test application from `getApplicationContext()`.

One caution: a test that looks for the started Login intent on the dashboard's shadow would now need to look on the application's, since that is where the start originates. That probably still has to be checked in the existing suite.

A new test should pin down three things. After logout, the next started activity carries both flags. The stored `mCtx` is the application even when the first caller is an activity. Logging in and reading back through a different Context returns the same user.

One comment becomes false and needs mending. The file header says the instance "keeps that call's Context", and the `getInstance` doc should say that only the application context is kept. The `logout` comment gains an explanation of the flags. I leave the lint suppressions in place: holding an application context in a static field is fine, but lint still flags any static Context.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's username, email, dbid and type in a private SharedPreferences file
- * and reads them back. The first getInstance call creates the single instance, which keeps that
- * call's Context; later Contexts are ignored. isLoggedIn treats a stored username as a session,
- * getUser rebuilds a User from the keys, and logout clears the file and opens Login.
+ * and reads them back. The first getInstance call creates the single instance, which keeps the
+ * application context of that call's Context, so no Activity is held for the life of the process;
+ * later Contexts are ignored. isLoggedIn treats a stored username as a session, getUser rebuilds a
+ * User from the keys, and logout clears the file and opens Login as the root of a fresh task.
  */
 package com.dalveto.jamms_input.helper;
 
@@ -20,7 +21,11 @@
     private static final String SHARED_PREF_NAME = "JAMMS_Login";
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
+        // Keep the application context rather than whichever Activity happened to ask first:
+        // the instance is static and lives as long as the process, so holding an Activity would
+        // keep it alive after it finishes and later calls would run against a dead screen.
+        Context appContext = context.getApplicationContext();
+        mCtx = appContext != null ? appContext : context;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -29,6 +34,7 @@
     private static Context mCtx;
     /**
      * Synchronized so two threads cannot both see null and create two instances.
+     * Any Context may be passed; only its application context is kept.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
@@ -82,7 +88,12 @@
         // Removes every key in this file, so isLoggedIn returns false afterwards.
         editor.clear();
         editor.apply();
-        mCtx.startActivity(new Intent(mCtx, Login.class));
+        Intent intent = new Intent(mCtx, Login.class);
+        // mCtx is the application context, which can only start an activity in a new task.
+        // Clearing the task also drops the screens of the logged-out session, so Back from
+        // Login cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 
 }
